Only the delete cases in the operation deserializer tests check what happens when the service answers with an error. The create, get and update cases look at successful bodies alone, so an operation that turned an error into the wrong exception type, or lost its message, would go unnoticed there. Please cover the error side of every create, get and update operation tested here, to the same standard the delete cases already meet: the named exception type, carrying the message from the body. The existing delete checks must stay as strict as they are.

The comment at the top of the file states the gap plainly: each case feeds a JSON body through respond and compares the result with a hand-built response, and the delete cases also check that an error body becomes the named exception type. That "also" applies to the deletes alone. The create, get and update operations are exercised only on their success path, so their handling of a failed call is not pinned down by these tests.

The cause is the shape of the helper. assertEmptyResponseOrError does two jobs: it first requires that an empty object equals the empty response passed in, and then sends an error body with status 400 and checks the exception. The error half is exactly what the other operations need, but it cannot be reached without the first half. An operation that returns a nested object has no natural value for the empty parameter, so its cases have no ready way to ask for the error check.

I want to divide the helper at the point where its first assertion ends. The error half becomes assertError, taking the deserializer, the code and the expected class, and assertEmptyResponseOrError calls it after its own comparison. The delete cases keep the same signature and the same two checks in the same order. Nothing about the error body changes either: the code still travels in __type, the text in message, and the status is still 400.

One alternative is to call assertEmptyResponseOrError for the other operations with an empty built response. That would compile, but it would add an assertion about an empty object that nobody is asking for here, under a name and a comment that speak of responses with no members. Another is to write the throw and the two checks out in each new case, which repeats the same few lines fourteen times and invites them to drift apart. Sharing the error half avoids both.

Take the create upload operation with the body {"__type":"ArgumentException","message":"m"} and status 400. Under the present cases nothing sends that body to it, so if the result were some other DeviceFarmException subtype, or an exception with no message, the tests would still pass. With the new case the thrown exception must be an ArgumentException whose message is "m", and either fault makes the case fail.

For a delete operation the outcome is meant to be identical before and after. DeleteNetworkProfile with {} must still equal an empty DeleteNetworkProfileResponse, and with NotFoundException in __type it must still throw that type with message "m". The only difference is that the second check runs inside a called function, so a failure there has one more frame in its stack trace.

The choice of codes needs some care, because an operation probably recognises only the exceptions its service model lists. I stay with the types the delete cases already use. NotFoundException fits the get operations that fetch one item, while the offering status belongs to the account rather than to an item, so ServiceAccountException fits it better. For CreateVPCEConfiguration there is nothing existing to look up by identity, so LimitExceededException is the sensible choice. Each pairing still has to be checked against the deserializer it is given to, since an unlisted code would probably surface as a more general exception and fail the type check.

I prefer one test method per operation to a loop over a list of deserializers. A loop stops at the first failure and hides the rest, whereas separate methods name the operation that broke. It also matches how the delete cases are laid out. The new methods take the success method's name with Error appended, so createUpload and createUploadError are easy to connect, and I keep them grouped after the create, get and update cases instead of scattering them between long JSON bodies.

These cases pin down two things for each operation: that the code in the body selects the right subtype, and that the message survives. They do not exercise codes the client does not know, nor a status other than 400. Those questions concern the shared error handling more than any single operation, and I do not want to assert a fallback here without settling what it should be. The success assertions are left alone, because the error cases complement them and replace none of them.

The opening comment has to change along with this, since it would otherwise keep saying that only the delete cases look at errors, and that every case compares a response. I reword it to distinguish success cases from error cases and to say that each operation here has an error case. No new import is needed: the exception classes already come in with the model package, and the new helper relies on the same calls as the old one.

@@ -1,7 +1,7 @@
 /*
- * Checks operation deserializers end to end: each case feeds a JSON body through respond and
- * compares the result with a response built by hand, and the delete cases also check that an error
- * body becomes the named exception type carrying its message.
+ * Checks operation deserializers end to end: the success cases feed a JSON body through respond
+ * and compare the result with a response built by hand, and the error cases, one for every
+ * operation here, check that an error body becomes the named exception type carrying its message.
  */
 package aws.sdk.kotlin.services.devicefarm.serde
 
@@ -24,6 +24,11 @@
     private fun <T> assertEmptyResponseOrError(deserializer: HttpDeserializer.NonStreaming<T>, empty: T, code: String, type: Class<out DeviceFarmException>) {
         // An empty object must equal a response with no members set.
         assertEquals(empty, respond(deserializer, "{}"))
+        assertError(deserializer, code, type)
+    }
+
+    /** The error side of any operation, whatever its success response holds: [code] in the body is thrown as [type]. */
+    private fun <T> assertError(deserializer: HttpDeserializer.NonStreaming<T>, code: String, type: Class<out DeviceFarmException>) {
         // The body carries the error code in __type and the text in message, sent with status 400;
         // the thrown exception must be a DeviceFarmException of the given subtype whose message is
         // "m".
@@ -66,6 +71,18 @@
         CreateVpceConfigurationResponse { vpceConfiguration { arn = "a"; name = "n" } },
         respond(CreateVPCEConfigurationOperationDeserializer(), """{"vpceConfiguration":{"arn":"a","name":"n"}}"""),
     )
+
+    /**
+     * Error side of the create operations; each of the three uses a different exception type.
+     */
+    @Test
+    fun createTestGridUrlError() = assertError(CreateTestGridUrlOperationDeserializer(), "NotFoundException", NotFoundException::class.java)
+
+    @Test
+    fun createUploadError() = assertError(CreateUploadOperationDeserializer(), "ArgumentException", ArgumentException::class.java)
+
+    @Test
+    fun createVpceConfigurationError() = assertError(CreateVPCEConfigurationOperationDeserializer(), "LimitExceededException", LimitExceededException::class.java)
 
     /**
      * Empty success and NotFoundException error for DeleteNetworkProfile; the delete cases that
@@ -208,6 +225,37 @@
         respond(GetVPCEConfigurationOperationDeserializer(), """{"vpceConfiguration":{"arn":"a","name":"n"}}"""),
     )
 
+    /**
+     * Error side of the get operations: NotFoundException wherever one item is fetched, and
+     * ServiceAccountException for the offering status, which belongs to the account.
+     */
+    @Test
+    fun getDeviceError() = assertError(GetDeviceOperationDeserializer(), "NotFoundException", NotFoundException::class.java)
+
+    @Test
+    fun getDeviceInstanceError() = assertError(GetDeviceInstanceOperationDeserializer(), "NotFoundException", NotFoundException::class.java)
+
+    @Test
+    fun getOfferingStatusError() = assertError(GetOfferingStatusOperationDeserializer(), "ServiceAccountException", ServiceAccountException::class.java)
+
+    @Test
+    fun getProjectError() = assertError(GetProjectOperationDeserializer(), "NotFoundException", NotFoundException::class.java)
+
+    @Test
+    fun getRemoteAccessSessionError() = assertError(GetRemoteAccessSessionOperationDeserializer(), "NotFoundException", NotFoundException::class.java)
+
+    @Test
+    fun getRunError() = assertError(GetRunOperationDeserializer(), "NotFoundException", NotFoundException::class.java)
+
+    @Test
+    fun getTestError() = assertError(GetTestOperationDeserializer(), "NotFoundException", NotFoundException::class.java)
+
+    @Test
+    fun getUploadError() = assertError(GetUploadOperationDeserializer(), "NotFoundException", NotFoundException::class.java)
+
+    @Test
+    fun getVpceConfigurationError() = assertError(GetVPCEConfigurationOperationDeserializer(), "NotFoundException", NotFoundException::class.java)
+
     @Test
     fun updateNetworkProfile() = assertEquals(
         UpdateNetworkProfileResponse { networkProfile { arn = "np"; name = "LTE" } },
@@ -224,4 +272,13 @@
         respond(UpdateTestGridProjectOperationDeserializer(), """{"testGridProject":{"arn":"g","name":"grid","description":"d","created":9,""" +
             """"vpcConfig":{"vpcId":"v","subnetIds":["s"]}}}"""),
     )
+
+    /**
+     * Error side of the update operations.
+     */
+    @Test
+    fun updateNetworkProfileError() = assertError(UpdateNetworkProfileOperationDeserializer(), "NotFoundException", NotFoundException::class.java)
+
+    @Test
+    fun updateTestGridProjectError() = assertError(UpdateTestGridProjectOperationDeserializer(), "ArgumentException", ArgumentException::class.java)
 }
